A readMsg request hands its whole reads list to the read-count service in one call, however many entries the client sends. A client that marks thousands of messages read at once turns into one very large update, with no upper bound set by the server. The reads should be handed over in consecutive batches of a bounded size that operators can set in configuration, with splitting able to be turned off. Small requests must behave exactly as today, and the reply codes must not change.

Today executeInternal takes readMsgParam.getReads() and passes it straight to readMsgServiceImpl.updateReadCnt together with the session, then sets SUCCESS. Nothing limits the size of that list. Whatever the client puts in the d parameter decides how much work one service call does. If the service runs one update or one transaction per call, which is likely, a single request can hold that work open for as long as it takes to go through every entry.

The controller is the right place to bound this, because it is where the request's list is first turned into service calls. I want a size limit that comes from configuration, so I add an int field injected with Spring's @Value, read from pms.readMsg.batchSize and defaulting to 200. The service interface and the request format stay as they are. A value of zero or less switches splitting off, so operators can go back to today's single call without a code change.

The splitting lives in a small generic helper, forEachBatch. It takes the list, the batch size and a callback, and calls the callback once per batch in request order. I first thought of a plain loop over subList inside executeInternal. That would mean naming the element type of getReads(), and I would rather not tie this class to it. A generic helper lets T be inferred from getReads() and passed on unchanged to updateReadCnt. java.util.function.Consumer will not do, because updateReadCnt is called in a method that throws PMSException and probably throws it itself. So the helper takes a tiny private functional interface whose method declares throws PMSException. This relies on getReads() returning a List and on updateReadCnt accepting a List of the same element type. Both are very probably true, but they still have to be checked when compiling. Each batch is copied into a fresh ArrayList rather than passed as a subList view, so the service cannot reach back into the request's list through it.

Edge cases decide the shape of the helper. If the list is null, not longer than the batch size, or the batch size is zero or less, the helper calls the callback once with the list exactly as received. So null still reaches the service as null, and a small list reaches it as the same object. Whatever the service does with those today, it keeps doing. Only lists longer than the limit are split. The reply is untouched: executeInternal still sets SUCCESS, and execute still replaces it with ERR_EXTRA_ERROR when something throws.

What does change is failure in the middle. With several calls, an exception in the second batch stops the loop, and execute replies with the error code. The first batch has probably already been committed by the service. Today the whole list either went in or not, assuming one transaction per call. For read counts this seems acceptable, and the comment next to the call must now say so. The old comment claimed a single updateReadCnt call throwing leads to ERR_EXTRA_ERROR. It now needs to talk about any of the batch calls, and state that batches applied before the failure stay applied. The comment above the call also has to mention the batches. Duplicate entries are not deduplicated now and are not after this either.

Two examples with the default of 200. A request with 3 reads today gives one updateReadCnt call with those 3; afterwards it is still one call with the same list. A request with 450 reads today gives one call with 450 entries. Afterwards it gives three calls with 200, 200 and 50 entries, in the original order, and the reply is SUCCESS if all three return normally. With the property set to 0, the 450 reads go in one call as before.

A test should pin down several things. The batch boundaries and order for a list one entry longer than the limit should come out as two calls, the limit and then one. A list exactly at the limit should give one call with the same instance. Null should be passed through once. A non-positive size should give a single call. An exception from the second batch should propagate and stop the third call.

@@ -12,9 +12,13 @@
 import com.zaltelio.pms.msgapi.domain.result.ReadResult;
 import com.zaltelio.pms.msgapi.service.ReadMsgService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -28,6 +32,13 @@
 	private static Logger logger = LoggerFactory.getLogger(ReadMsgController.class);
 	@Autowired
 	private ReadMsgService readMsgServiceImpl;
+	/**
+	 * Largest number of reads handed to ReadMsgService in one updateReadCnt call. A readMsg request
+	 * carrying more reads is split into consecutive batches of at most this size; zero or a
+	 * negative value disables splitting.
+	 */
+	@Value("${pms.readMsg.batchSize:200}")
+	private int readBatchSize;
 
 	@RequestMapping(value = { "/readMsg.m" }, produces = { MediaType.TEXT_HTML_VALUE + "; charset=UTF-8" })
 	public @ResponseBody ResponseEntity<String> readMsg(
@@ -51,13 +62,38 @@
 		if (logger.isDebugEnabled()) logger.debug("sessionInfo:{}", sessionInfo.toJson());
 		if (logger.isDebugEnabled()) logger.debug("request:{}", readMsgParam.toJson());
 
-		// Only the reads list and the session reach the service; nothing from this update is
-		// copied into the result.
-		readMsgServiceImpl.updateReadCnt(readMsgParam.getReads(), sessionInfo);
+		// Only the reads list and the session reach the service, in batches of at most
+		// readBatchSize reads; nothing from these updates is copied into the result.
+		forEachBatch(readMsgParam.getReads(), readBatchSize,
+				batch -> readMsgServiceImpl.updateReadCnt(batch, sessionInfo));
 
-		// execute sets SUCCESS again afterwards; if updateReadCnt throws, execute replies with
-		// ERR_EXTRA_ERROR instead.
+		// execute sets SUCCESS again afterwards; if any updateReadCnt call throws, the remaining
+		// batches are skipped and execute replies with ERR_EXTRA_ERROR instead. Batches already
+		// handed to the service before the failure stay applied.
 		result.setCode(SUCCESS);
 		return result;
 	}
+
+	/**
+	 * Receives one batch of reads taken from a readMsg request.
+	 */
+	private interface ReadBatchAction<T> {
+		void apply(List<T> batch) throws PMSException;
+	}
+
+	/**
+	 * Hands the reads to the action in consecutive batches of at most batchSize entries, keeping
+	 * their request order. A null list, a list no longer than batchSize, or a batchSize of zero or
+	 * less is handed over in a single call exactly as received.
+	 */
+	private static <T> void forEachBatch(List<T> reads, int batchSize, ReadBatchAction<T> action) throws PMSException {
+		if (reads == null || batchSize <= 0 || reads.size() <= batchSize) {
+			action.apply(reads);
+			return;
+		}
+		for (int from = 0; from < reads.size(); from += batchSize) {
+			int to = Math.min(reads.size(), from + batchSize);
+			action.apply(new ArrayList<T>(reads.subList(from, to)));
+		}
+	}
 }
